FileCharsetUtil spells out the same target-file preparation twice, once when converting a file's charset and once when copying with a charset. Have that preparation defined once, so the two operations cannot drift apart. Callers should notice no change in results, output files or ordering.

Both convertFileCharset and copyFileWithCharset build a File from targetPath, delete it if it exists, open a FileOutputStream on it and wrap that in an OutputStreamWriter for targetCharsetName. The steps match exactly; only the moment they run differs. Converting does so after the reader is closed and the content sits in buffer, while copying does so before it asks sourceFile.isFile(). Anyone who changes how a target is replaced has to remember both copies.

I move just those steps into a private openTarget that takes the path and charset name and returns the writer. The timing stays with each caller, because it matters. DxfWriter converts a file onto its own path, from utf-8 to gb18030, which only works because the target is removed after the source is in memory. Merging the two methods entirely would blur that difference, so I leave the reading and writing where they are. The comment about the source already being in memory stays at the call, since it explains why the call is safe at that point and not how a target gets opened.

Take a target that already holds old text and a buffer of "a\n". Today the old file is deleted, a new one is created and "a\n" is written in the target charset; through openTarget the same calls happen in the same order, with the same bytes. For a copy whose source is missing, the target is still replaced by an empty file before the source check, exactly as now. The result of delete() is ignored today and stays ignored, and IOException still propagates because both methods go on letting it through.

The signatures of the public methods do not move, so DxfReader and DxfWriter need nothing. A test should pin down two cases: converting a file onto itself keeps its text, and copying over a longer existing target leaves none of the old content behind.

@@ -86,19 +86,23 @@
             }
             br.close();
             inputStreamReader.close();
-            File targetFile = new File(targetPath);
             // The source has already been read fully into memory, so deleting the target here
             // keeps the content even when target and source are the same path.
-            if(targetFile.exists()){
-                targetFile.delete();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, targetCharsetName);
+            OutputStreamWriter outputStreamWriter = openTarget(targetPath, targetCharsetName);
             outputStreamWriter.write(buffer.toString());
             outputStreamWriter.close();
             return true;
         }
         return false;
+    }
+
+    // Deletes any existing file at targetPath, creates an empty one and opens a writer on it.
+    private static OutputStreamWriter openTarget(String targetPath, String targetCharsetName) throws IOException {
+        File targetFile = new File(targetPath);
+        if(targetFile.exists()){
+            targetFile.delete();
+        }
+        return new OutputStreamWriter(new FileOutputStream(targetFile), targetCharsetName);
     }
 
 
@@ -123,12 +127,7 @@
         // 校验目标编码
         Charset.forName(targetCharsetName);
 
-        File targetFile = new File(targetPath);
-        if(targetFile.exists()){
-            targetFile.delete();
-        }
-        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, targetCharsetName);
+        OutputStreamWriter outputStreamWriter = openTarget(targetPath, targetCharsetName);
 
         if (sourceFile.isFile()) {
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(sourceFile), sourceCharset);
